The home screen's loading flow is unreliable. A pull-to-refresh closes its spinner as soon as the request is sent, so the spinner never covers the actual load. The previous/next day buttons can be pressed repeatedly while a request is still pending. Two quick presses send the same day and move only one day, and a slow answer can overwrite the day or label set by a newer refresh or brand switch.

Only the newest home request should change the screen. Each day step should start from the day the previous answer set. A pull should keep its spinner until the data has arrived or the load has failed.

Today the fragment loads the home screen in two nearly identical places. `gethome` posts token, uid, brandid and day to the index endpoint and fills everything from the answer. `timechange` posts the same four values plus a mode of "lastday" or "nextday" and fills only the four counters and the date label. Both write `date` from the answer's date1 as soon as a successful reply comes in. Nothing ties an answer to the moment it was asked for.

The pull handler shows the first problem. `onRefreshBegin` resets `date` to today, calls `gethome()` and calls `ptrFlameLayout.refreshComplete()` on the very next line. `gethome` only starts an asynchronous post, so the spinner closes before any data has arrived. The user sees the refresh end and then, some time later, the content change underneath. If the network fails, the spinner has already gone and nothing indicates that the load did not happen.

The day buttons show the second problem. The comment in `timechange` promises that two "nextday" presses move two days, but that only holds if the second press waits for the first answer. Say the key on screen is some day D and the user taps next twice quickly. Both requests carry day D with mode nextday. Both answers carry D+1, both store D+1 in `date`, and the screen ends one day forward instead of two. Nothing greys out or blocks the buttons, so this is easy to trigger.

The third problem is ordering between different kinds of request. If the user taps next and then pulls to refresh, the refresh resets `date` to today and asks for today. If the day answer arrives after the refresh answer, it writes D+1 into `date` and into the date label, while the live and course lists still show today. The same happens when a brand switch reloads through `gethome` while an older answer is still on its way. A late answer from the old brand can then put its counters over the new brand's screen.

The cure is to number the home requests. Every request takes the next value of a counter. An answer is applied only if its number is still the latest, and anything older is dropped before it touches `date` or a view. This fits the fact that the newest request always expresses what the user last asked for: a refresh, a day step or a brand switch.

Numbering alone would make one case worse. If a day press during the initial load took a newer number, the full load would become stale and the lists would never fill. So each request also disables both day buttons until the newest request ends. A press can then never start from a day key that a pending answer is about to replace. A pull or a brand switch may still supersede a pending request. That is harmless, because the full load they start renders everything the older request would have.

I considered queueing presses instead of disabling the buttons, so three fast taps would move three days. That would mean chaining requests and deciding what a queued step means after a refresh resets the day. Disabling is simpler and matches how the screen already behaves: each answer shows one day, and the next step starts from it. The disabled state ends on success, on a non-200 answer, on a network failure and on a parse error, so the buttons cannot stay stuck after a bad load.

For the spinner, the pull sets a flag instead of completing immediately. Ending the newest request clears the flag and calls `refreshComplete`. The flag matters because loads also start from `initData`, from a day press and after a brand switch, and none of those should touch the refresh layout. If a brand switch reloads during a pull, the pull's spinner closes when that newer load ends, which is what the user is waiting for anyway. I also clear the flag in `onDestroyView`, so a pull that was still waiting on old views does not carry over to a later view of the same fragment.

The success callback already updates views directly, so it probably runs on the main thread. I am less sure about `onFailure` and `onEror` in `LoadBackConent`, which only log today. To be safe, ending a load posts its work to the root view. That runs it on the main thread whichever thread the callback uses. The posted work checks both that the view still exists and that the number is still the newest before re-enabling the buttons or touching the refresh layout. It also reads the counter only on the main thread, where it is incremented.

Because the two request paths must now share the numbering, the begin/end bookkeeping and the stale check, I fold them into one loader that takes a mode. A null mode is the full load. A non-null mode is sent as the "mode" parameter and only moves the day key, the counters and the date label, exactly as `timechange` does now. `gethome()` and `timechange(change)` stay as thin wrappers, so `switbrand`, the click handler and the refresh handler keep calling what they call today.

The counter and date-label lines were duplicated between the two callbacks. They move into one helper that both branches use, keeping the same texts and units. Nothing the server receives changes. The endpoint and the token, uid, brandid and day parameters stay as they are, and mode is sent only for day steps. A non-200 answer still shows its message in a toast in both modes. The full load still stores date1, fills the lists, sets `IDtype` and the banner, and keeps its existing comments.

Take the two quick next taps on day D again. With the new lines, the first tap takes number n and disables both buttons, so the second tap does nothing. When the answer comes with D+1, `date` becomes D+1 and the buttons come back. A further tap sends D+1 and lands on D+2, which is what the existing comment promises.

Now take a tap on next followed by a pull. The tap takes n, and the pull resets to today and takes n+1. When the day answer arrives, n is no longer the newest, so it is dropped. When the refresh answer arrives, it fills today, re-enables the buttons and closes the spinner. If the refresh instead fails, the failure ends n+1, so the buttons come back and the spinner closes while the screen keeps its previous content.

A test should check four things. An answer whose number has been superseded leaves `date`, the counters and the lists untouched. Both day buttons are disabled between starting a request and the end of the newest one, and are enabled again after success, a non-200 answer, a failure and a parse error. `refreshComplete` is called only after a pulled load ends, not when it starts. "mode" is present in the posted parameters for day steps and absent for full loads.

@@ -4,6 +4,8 @@
  * the brand title, the live grid, the online-course list, the counters and the rotation banner.
  * Every request and every web URL reads the session (token, teacher_id, brand_id) from SPUtils.
  * The `date` field carries the server's day key between loads and the previous/next day buttons.
+ * Home requests are numbered and only the newest one may change the screen; the day buttons stay
+ * disabled while one is pending, and a pull keeps its spinner until that request ends.
  * An OrganizationEvent opens a confirm popup; confirming runs switbrand, which saves the new
  * session and then reloads the home data.
  */
@@ -157,7 +159,7 @@
     /**
      * Day key sent as "day" to the home requests and appended to the web URLs. It is seeded from
      * the clock, then replaced by the server's date1 after each successful load, so previous/next
-     * steps start from the day on screen.
+     * steps start from the day on screen. Only the answer of the newest home request writes it.
      */
     private String date;
     /**
@@ -326,8 +328,20 @@
     }
 
     /**
+     * Number of the newest home request. Each request takes the next number, and an answer is
+     * applied only while its number is still the latest, so a slow reply cannot undo a newer day
+     * step, refresh or brand switch.
+     */
+    private int loadSeq;
+    /**
+     * True from a pull until the newest home request ends, so the spinner stays while data loads
+     * and closes on success, server error or network failure alike.
+     */
+    private boolean refreshing;
+
+    /**
      * A pull resets the day to today before reloading, so refreshing drops any previous/next
-     * stepping.
+     * stepping. The spinner is closed when the request ends, not here.
      */
     private PtrDefaultHandler ptrDefaultHandler = new PtrDefaultHandler() {
         @Override
@@ -338,8 +352,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            refreshing = true;
             gethome();
-            ptrFlameLayout.refreshComplete();
         }
     };
 
@@ -476,7 +490,8 @@
                 break;
             // The day buttons ask the server for the day before or after the current key.
             // timechange only updates the counters and the date label; the live and course lists
-            // stay as they were.
+            // stay as they were. Both buttons are disabled while any home request is pending, so
+            // each press steps from the day the previous answer set.
             case R.id.tv_upday:
                 timechange("lastday");
                 break;
@@ -513,20 +528,35 @@
 
 
     /**
-     * Posts token, uid, brandid and day. The token default here is "1", while the click handlers
-     * default to an empty string. A successful answer replaces all home content.
+     * Reloads all home content for the current day key.
      */
     private void gethome() {
+        loadHome(null);
+    }
+
+    /**
+     * Posts token, uid, brandid and day, plus mode when it is not null. The token default here is
+     * "1", while the click handlers default to an empty string. Each call takes the next load
+     * number and disables the day buttons until it ends; an answer that is no longer the newest is
+     * dropped. A successful answer without mode replaces all home content; with mode it only moves
+     * the day key, the counters and the date label.
+     */
+    private void loadHome(final String mode) {
+        final int seq = beginLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.get(getActivity(), "user_token", "1") + "");
         params.put("uid", SPUtils.get(getActivity(), "teacher_id", 0) + "");
         params.put("brandid", SPUtils.get(getActivity(), "brand_id", 0) + "");
         params.put("day", date);
+        if (mode != null) {
+            params.put("mode", mode);
+        }
         OkHttpManager.getInstance().postRequest("https://teacherapi.example/index/Index", new LoadBackConent<HomeBean>() {
 
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                endLoad(seq);
             }
 
             @Override
@@ -534,7 +564,17 @@
                 Log.e("网络请求成功：onSuccess--" + data.toString());
                 // The view may have been destroyed before the answer came.
                 if (getView() == null) return;
+                // A newer request started after this one; its answer decides the screen.
+                if (seq != loadSeq) return;
+                endLoad(seq);
                 if (data.getRetcode() == 200) {
+                    if (mode != null) {
+                        // Storing date1 lets the next press step again from the new day, e.g. two
+                        // "nextday" presses move two days. The lists stay as they were.
+                        date = data.getDatas().getDate1();
+                        showDayCounters(data);
+                        return;
+                    }
                     homeBean = data;
                     brandlist.clear();
                     // Brands come only from the first brand group of the answer.
@@ -574,12 +614,7 @@
                     onlineclasslist.addAll(data.getDatas().getTjxsk());
                     homeOnLineClassListAdapter.notifyDataSetChanged();
 
-                    // The four counters come from otherDatas, each followed by its own unit text.
-                    tvLiveCount.setText(data.getDatas().getOtherDatas().getZbNum() + "节直播课");
-                    tvOnlineclassCount.setText(data.getDatas().getOtherDatas().getXsNum() + "项线上课");
-                    tvClassCount.setText(data.getDatas().getOtherDatas().getKebNum() + "条课程表信息");
-                    tvMessageCount.setText(data.getDatas().getOtherDatas().getGzxxNum() + "条工作消息");
-                    tvDate.setText(data.getDatas().getDate());
+                    showDayCounters(data);
                     // Taken from the first brand group, like the title; it also decides whether
                     // tvFound shows.
                     IDtype = data.getDatas().getBrandDatas().get(0).getType();
@@ -621,6 +656,7 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 Log.e("网络请求 json解析错误 ：onEror：" + "statusCode:" + statusCode);
+                endLoad(seq);
             }
         }, params);
     }
@@ -679,48 +715,55 @@
      * buttons). The server answers with the new day relative to the current key.
      */
     private void timechange(String change) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SPUtils.get(getActivity(), "user_token", "1") + "");
-        params.put("uid", SPUtils.get(getActivity(), "teacher_id", 0) + "");
-        params.put("brandid", SPUtils.get(getActivity(), "brand_id", 0) + "");
-        params.put("day", date);
-        params.put("mode", change);
-        OkHttpManager.getInstance().postRequest("https://teacherapi.example/index/Index", new LoadBackConent<HomeBean>() {
-
-            @Override
-            protected void onFailure(Call call, IOException e) {
-                Log.e("网络请求失败 ：onFailure---" + e.toString());
-            }
-
-            @Override
-            protected void onSuccess(Call call, final Response response, final HomeBean data) {
-                Log.e("网络请求成功：onSuccess--" + data.toString());
-                // The view may have been destroyed before the answer came.
-                if (getView() == null) return;
-                if (data.getRetcode() == 200) {
-                    // Storing date1 lets the next press step again from the new day, e.g. two
-                    // "nextday" presses move two days.
-                    date = data.getDatas().getDate1();
-                    tvLiveCount.setText(data.getDatas().getOtherDatas().getZbNum() + "节直播课");
-                    tvOnlineclassCount.setText(data.getDatas().getOtherDatas().getXsNum() + "项线上课");
-                    tvClassCount.setText(data.getDatas().getOtherDatas().getKebNum() + "条课程表信息");
-                    tvMessageCount.setText(data.getDatas().getOtherDatas().getGzxxNum() + "条工作消息");
-                    tvDate.setText(data.getDatas().getDate());
-                } else {
-                    ToastUtils.showToast(data.getRetmsg());
+        loadHome(change);
+    }
+
+    /**
+     * Takes the next load number and disables the day buttons until that load ends, so a press
+     * cannot send a day key that a pending answer is about to replace.
+     */
+    private int beginLoad() {
+        loadSeq++;
+        setDayButtonsEnabled(false);
+        return loadSeq;
+    }
+
+    /**
+     * Ends load seq if it is still the newest: the day buttons come back and a pull-to-refresh
+     * spinner closes. The work is posted to the root view, so it runs on the main thread whichever
+     * thread the callback uses; an older load or a destroyed view changes nothing.
+     */
+    private void endLoad(final int seq) {
+        View root = getView();
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || seq != loadSeq) return;
+                setDayButtonsEnabled(true);
+                if (refreshing) {
+                    refreshing = false;
+                    ptrFlameLayout.refreshComplete();
                 }
             }
-
-            @Override
-            protected void onResponse(Response response) {
-                Log.e("网络请求： response.toString()：" + response.toString());
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, Exception e) {
-                Log.e("网络请求 json解析错误 ：onEror：" + "statusCode:" + statusCode);
-            }
-        }, params);
+        });
+    }
+
+    private void setDayButtonsEnabled(boolean enabled) {
+        tvUpday.setEnabled(enabled);
+        tvNextday.setEnabled(enabled);
+    }
+
+    /**
+     * The four counters come from otherDatas, each followed by its own unit text; the date label
+     * shows the server's display date.
+     */
+    private void showDayCounters(HomeBean data) {
+        tvLiveCount.setText(data.getDatas().getOtherDatas().getZbNum() + "节直播课");
+        tvOnlineclassCount.setText(data.getDatas().getOtherDatas().getXsNum() + "项线上课");
+        tvClassCount.setText(data.getDatas().getOtherDatas().getKebNum() + "条课程表信息");
+        tvMessageCount.setText(data.getDatas().getOtherDatas().getGzxxNum() + "条工作消息");
+        tvDate.setText(data.getDatas().getDate());
     }
 
 
@@ -775,6 +818,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that was still waiting belongs to the old views.
+        refreshing = false;
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
